The style fragment handles its four slots with four near-identical copies of the same code: a listener, a dialog builder, an image setup and a tap handler, each with its own hard-coded index and its own set of fields. Any fix or tweak to how one slot picks, saves, cancels or redraws has to be made four times. A slip in one copy, such as a wrong index, would quietly break only that slot. The four slots should run through one shared path. What users see must not change: the dialogs, the saved values, the icons and the update broadcast all stay the same.

Right now onCreateView has four long blocks, one per slot. Each block seeds iChanging at its index from watch_style and builds an anonymous DialogInterface.OnClickListener. It then makes an AlertDialog.Builder with that listener as the single-choice, OK and Cancel handler, finds its ImageView by a fixed id and sets the icon. Last, it attaches a tap handler that resets the pending pick and shows the dialog. The only differences between the blocks are the index 0 to 3, the image id img_clock_style_4_1 to _4, and which of the dialogA–D, dialogOne–Four, cStyleA–D and onItemOne–FourClickListener fields it uses. Even the local Intent differs only by name, intentUpdateOne through intentUpdateFour.

The file already flags the cost of this. A comment above slot B says a change to one slot's logic has to be copied to the others. The duplication has spread past onCreateView. onPause checks four dialog fields one by one, and four listener fields sit at the bottom of the class with a comment explaining why they are declared after use. Nothing in these fields needs to be per-slot by name. They are really four parallel arrays indexed by slot, and watch_style and iChanging are already arrays.

I plan to keep the behaviour and make the slot index a parameter. onCreateView keeps inflating the view, reading strStyleContents and fetching watch_style. It then allocates iChanging and loops over the slots, calling a new private setUpSlot(final int slot). The body of that method is the old slot A block with every 0 replaced by slot, cStyleA by images[slot], dialogOne by builders[slot] and dialogA by dialogs[slot]. The listener becomes a final local that both the builder and the tap handler capture. Because I am rewriting slot A in place rather than retyping it, its explanatory comments stay where they are. Only the ones that mention a literal index, such as "leaves iChanging[0] at 3" and "watch_style[0] may have changed", need the index swapped for slot.

The image ids go into a static final int array, SLOT_IMAGE_IDS, in slot order, and the slot count is taken from its length. Tying the count to the id list means the number of slots cannot drift from the number of images. The dialogs, builders and images fields become final arrays of that length, created with the fragment. onPause then loops over dialogs and dismisses any non-null entry. Since the array exists from construction, a pause before onCreateView sees only nulls, just as the four separate fields were null before.

I considered another shape: keep one listener for all slots and work out the slot by matching the DialogInterface argument against dialogs[]. That is fragile, because the listener is attached to the builder before show() returns the dialog, and the match would rest on object identity across reuse of the builder. A capturing local per slot is simpler and keeps the exact per-slot behaviour. I also considered a small named inner class holding the slot index. It would add a type without buying anything over an anonymous class that captures a final int. Finding the images by walking the layout's children is a third option, but it would tie the slot order to the XML structure rather than to explicit ids, so I keep the ids.

The four listener fields at the bottom disappear, along with their comment, because each listener is now a local captured where it is used. They are private, so nothing outside the class can have relied on them. The public surface of the fragment is untouched: it is still constructed with no arguments, it still attaches to an IParameters activity, and it still calls getWatchStyleIV and setWatchStyleIV with the whole array. The host that does new ClockStyleIV_Fragment() sees no difference.

The comment above getWatchStyleIV currently says slots 0 to 3 are read below and that a short array throws "here". With the loop, the reads happen inside setUpSlot, so I reword it to say the first SLOT_COUNT entries are read without a length check and that a short array throws while the slots are set up. The exception type and where it surfaces stay the same: onCreateView propagates it exactly as before.

Failure order is worth checking. Take a stored array of length 3, say [1, 0, 2]. Under the present code, slots A, B and C are fully wired, with listener, builder, image icon and tap handler. Then iChanging[3] = watch_style[3] throws ArrayIndexOutOfBoundsException. Under the new code the loop calls setUpSlot for 0, 1 and 2, which complete, and setUpSlot(3) throws on its very first line reading watch_style[3]. That line is the same read, at the same point in the sequence. An array longer than four still has its extra entries ignored for display and passed back untouched on save, because the loop stops at SLOT_COUNT and the save still sends the whole watch_style.

For normal use, take stored [0, 2, 0, 0]. Today slot B shows the weather icon, because getResourceId(2) returns R.drawable.weather. Tapping it resets iChanging[1] to 2 and shows dialogTwo with row 2 checked. Tapping row 3 sets iChanging[1] to 3, and OK sets watch_style[1] to 3, saves [0, 3, 0, 0], switches the icon to R.drawable.call and sends the update.screen broadcast. With the change, the same tap runs setUpSlot(1)'s handler: iChanging[1] becomes 2, builders[1] shows with row 2 checked, row 3 and OK give watch_style[1] = 3, the same saved array, images[1] gets the call icon, and the same broadcast action string goes out. If Cancel is pressed instead, iChanging[1] returns to 2 in both versions. If the dialog is closed with Back, the next tap resets it anyway.

One subtlety is that the dialog listener refers to images[slot], which setUpSlot assigns a few lines after creating the listener. That is the same ordering as the present code, where the slot A listener refers to cStyleA before cStyleA is assigned. It works because the listener only runs on a click, long after setup has finished. The tap handler reads builders[slot] at click time too, which matches today's use of dialogOne.

Across re-creation of the view, for example after the fragment comes back from the back stack, onCreateView runs again. Each setUpSlot overwrites its own entries in builders and images with ones tied to the new view, just as the four fields were reassigned before. The dialogs entries keep pointing at the last shown dialog, which onPause has already dismissed, so calling dismiss again on a dismissed dialog stays harmless.

A test should pin the per-slot independence the duplication was protecting. Pressing OK in slot n's dialog must change only watch_style[n] and only image n. Cancel must restore iChanging[n] without saving. Reopening after Back must check the saved row. Every slot must map to its layout id in order, with the image for id _4_3 driven by index 2. onPause must dismiss every dialog that has been shown, and must do nothing when none has. A short array from getWatchStyleIV should still make onCreateView throw ArrayIndexOutOfBoundsException.

@@ -23,6 +23,15 @@
 import com.zendatro.trakdotwatch18.core.IParameters;
 
 public class ClockStyleIV_Fragment extends Fragment {
+    /**
+     * Layout ids of the slot images in slot order. Position n is image n, and the number of ids is
+     * the number of slots this fragment shows and lets the user edit.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.img_clock_style_4_1, R.id.img_clock_style_4_2,
+            R.id.img_clock_style_4_3, R.id.img_clock_style_4_4
+    };
+    private static final int SLOT_COUNT = SLOT_IMAGE_IDS.length;
     private View view;
     private String[] strStyleContents;
     private IParameters parameters;
@@ -40,13 +49,13 @@
      * Last dialog shown for each slot, kept so onPause can dismiss it. Each stays null until that
      * slot's image is first tapped.
      */
-    private AlertDialog dialogA, dialogB, dialogC, dialogD;
+    private final AlertDialog[] dialogs = new AlertDialog[SLOT_COUNT];
     /**
      * Builders are made once and reused; each tap calls show() on one, which creates a fresh
      * AlertDialog.
      */
-    private AlertDialog.Builder dialogOne, dialogTwo, dialogThree, dialogFour;
-    private ImageView cStyleA, cStyleB, cStyleC, cStyleD;
+    private final AlertDialog.Builder[] builders = new AlertDialog.Builder[SLOT_COUNT];
+    private final ImageView[] images = new ImageView[SLOT_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,9 @@
     public void onPause() {
         // Dismissing here keeps a dialog from staying up past the pause. The builders remain, so a
         // later tap can still open a new dialog.
-        if (dialogA != null) dialogA.dismiss();
-        if (dialogB != null) dialogB.dismiss();
-        if (dialogC != null) dialogC.dismiss();
-        if (dialogD != null) dialogD.dismiss();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null) dialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -79,188 +87,79 @@
         // The picked row index is the value stored, so the label at position i pairs with the icon
         // getResourceId(i) returns.
         strStyleContents = view.getResources().getStringArray(R.array.watch_style_contents);
-        // Slots 0 to 3 are read below without a length check, so an array shorter than four throws
-        // ArrayIndexOutOfBoundsException here.
+        // The first SLOT_COUNT entries are read without a length check, so an array shorter than
+        // SLOT_COUNT throws ArrayIndexOutOfBoundsException while the slots are set up below.
         watch_style = parameters.getWatchStyleIV();
 
-        //for Style A
-        iChanging = new int[4];
-        iChanging[0] = watch_style[0];
+        iChanging = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setUpSlot(slot);
+        }
+
+        return view;
+    }
+
+    /**
+     * Wires one slot: its pending pick, its dialog listener and builder, and its image with the
+     * tap that opens the dialog. Every slot runs through this same code, so a change here applies
+     * to all of them.
+     */
+    private void setUpSlot(final int slot) {
+        iChanging[slot] = watch_style[slot];
         // One listener serves the list rows and both buttons. Android passes a row index of 0 or
         // more for a list tap and a negative BUTTON_ constant for a button, so the sign of which
         // picks the branch.
-        onItemOneClickListener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onItemClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which >= 0) {
                     // A row tap only records the pick; nothing is saved until OK. Tapping rows 1
-                    // then 3 leaves iChanging[0] at 3.
-                    iChanging[0] = which;
+                    // then 3 leaves iChanging[slot] at 3.
+                    iChanging[slot] = which;
                 } else {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:   //OK
                             // On OK the pending value becomes the committed one. The full array is
                             // saved, not just this slot, and the icon is redrawn from the new
                             // value.
-                            watch_style[0] = iChanging[0];
+                            watch_style[slot] = iChanging[slot];
                             parameters.setWatchStyleIV(watch_style);
-                            cStyleA.setImageResource(getResourceId(watch_style[0]));
+                            images[slot].setImageResource(getResourceId(watch_style[slot]));
                             //broadcast for update watch
-                            Intent intentUpdateOne = new Intent("com.zendatro.smartwatch.action.update.screen");
+                            Intent intentUpdate = new Intent("com.zendatro.smartwatch.action.update.screen");
                             // Sent after setWatchStyleIV, so the saved array already holds the new
                             // value when the broadcast goes out.
-                            getActivity().getBaseContext().sendBroadcast(intentUpdateOne);
+                            getActivity().getBaseContext().sendBroadcast(intentUpdate);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:   //Cancel
                             // Cancel rolls the pending pick back. Closing with Back sends neither
                             // button, which is why the image tap also resets iChanging.
-                            iChanging[0] = watch_style[0];
+                            iChanging[slot] = watch_style[slot];
                             break;
                     }
                 }
             }
         };
         // The checked row given here only applies until the first tap; each tap sets the items
-        // again because watch_style[0] may have changed since the builder was made.
-        dialogOne = new AlertDialog.Builder(view.getContext())
+        // again because watch_style[slot] may have changed since the builder was made.
+        builders[slot] = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.setting_watch)
-                .setSingleChoiceItems(strStyleContents, watch_style[0], onItemOneClickListener)
-                .setPositiveButton(R.string.str_ok, onItemOneClickListener)
-                .setNegativeButton(R.string.str_cancel, onItemOneClickListener);
-        cStyleA = (ImageView) view.findViewById(R.id.img_clock_style_4_1);
-        cStyleA.setImageResource(getResourceId(watch_style[0]));
-        cStyleA.setOnClickListener(new View.OnClickListener() {
+                .setSingleChoiceItems(strStyleContents, watch_style[slot], onItemClickListener)
+                .setPositiveButton(R.string.str_ok, onItemClickListener)
+                .setNegativeButton(R.string.str_cancel, onItemClickListener);
+        images[slot] = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+        images[slot].setImageResource(getResourceId(watch_style[slot]));
+        images[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resetting before show discards any pick left from a dialog closed without a
                 // button.
-                iChanging[0] = watch_style[0];
+                iChanging[slot] = watch_style[slot];
                 // Setting the items again makes the new dialog open with the currently saved style
                 // checked.
-                dialogA = dialogOne.setSingleChoiceItems(strStyleContents, watch_style[0], onItemOneClickListener).show();
+                dialogs[slot] = builders[slot].setSingleChoiceItems(strStyleContents, watch_style[slot], onItemClickListener).show();
             }
         });
-
-        // for Style B
-        iChanging[1] = watch_style[1];
-        // Slots B, C and D repeat the slot A pattern with indexes 1, 2 and 3 and their own
-        // builder, dialog and image, so a change to one slot's logic has to be copied to the
-        // others.
-        onItemTwoClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which >= 0) {
-                    iChanging[1] = which;
-                } else {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:   //OK
-                            watch_style[1] = iChanging[1];
-                            parameters.setWatchStyleIV(watch_style);
-                            cStyleB.setImageResource(getResourceId(watch_style[1]));
-                            //broadcast for update watch
-                            Intent intentUpdateTwo = new Intent("com.zendatro.smartwatch.action.update.screen");
-                            getActivity().getBaseContext().sendBroadcast(intentUpdateTwo);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:   //Cancel
-                            iChanging[1] = watch_style[1];
-                            break;
-                    }
-                }
-            }
-        };
-        dialogTwo = new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.setting_watch)
-                .setSingleChoiceItems(strStyleContents, watch_style[1], onItemTwoClickListener)
-                .setPositiveButton(R.string.str_ok, onItemTwoClickListener)
-                .setNegativeButton(R.string.str_cancel, onItemTwoClickListener);
-        cStyleB = (ImageView) view.findViewById(R.id.img_clock_style_4_2);
-        cStyleB.setImageResource(getResourceId(watch_style[1]));
-        cStyleB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iChanging[1] = watch_style[1];
-                dialogB = dialogTwo.setSingleChoiceItems(strStyleContents, watch_style[1], onItemTwoClickListener).show();
-            }
-        });
-
-        iChanging[2] = watch_style[2];
-        onItemThreeClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which >= 0) {
-                    iChanging[2] = which;
-                } else {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:   //OK
-                            watch_style[2] = iChanging[2];
-                            parameters.setWatchStyleIV(watch_style);
-                            cStyleC.setImageResource(getResourceId(watch_style[2]));
-                            //broadcast for update watch
-                            Intent intentUpdateThree = new Intent("com.zendatro.smartwatch.action.update.screen");
-                            getActivity().getBaseContext().sendBroadcast(intentUpdateThree);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:   //Cancel
-                            iChanging[2] = watch_style[2];
-                            break;
-                    }
-                }
-            }
-        };
-        dialogThree = new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.setting_watch)
-                .setSingleChoiceItems(strStyleContents, watch_style[2], onItemThreeClickListener)
-                .setPositiveButton(R.string.str_ok, onItemThreeClickListener)
-                .setNegativeButton(R.string.str_cancel, onItemThreeClickListener);
-        cStyleC = (ImageView) view.findViewById(R.id.img_clock_style_4_3);
-        cStyleC.setImageResource(getResourceId(watch_style[2]));
-        cStyleC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iChanging[2] = watch_style[2];
-                dialogC = dialogThree.setSingleChoiceItems(strStyleContents, watch_style[2], onItemThreeClickListener).show();
-            }
-        });
-
-        // Slot D uses index 3, the highest entry this fragment reads from watch_style.
-        iChanging[3] = watch_style[3];
-        onItemFourClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which >= 0) {
-                    iChanging[3] = which;
-                } else {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:   //OK
-                            watch_style[3] = iChanging[3];
-                            parameters.setWatchStyleIV(watch_style);
-                            cStyleD.setImageResource(getResourceId(watch_style[3]));
-                            //broadcast for update watch
-                            Intent intentUpdateFour = new Intent("com.zendatro.smartwatch.action.update.screen");
-                            getActivity().getBaseContext().sendBroadcast(intentUpdateFour);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:   //Cancel
-                            iChanging[3] = watch_style[3];
-                            break;
-                    }
-                }
-            }
-        };
-        dialogFour = new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.setting_watch)
-                .setSingleChoiceItems(strStyleContents, watch_style[3], onItemFourClickListener)
-                .setPositiveButton(R.string.str_ok, onItemFourClickListener)
-                .setNegativeButton(R.string.str_cancel, onItemFourClickListener);
-        cStyleD = (ImageView) view.findViewById(R.id.img_clock_style_4_4);
-        cStyleD.setImageResource(getResourceId(watch_style[3]));
-        cStyleD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iChanging[3] = watch_style[3];
-                dialogD = dialogFour.setSingleChoiceItems(strStyleContents, watch_style[3], onItemFourClickListener).show();
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -282,13 +181,4 @@
                 return R.drawable.sms;
         }
     }
-
-    /**
-     * Declared after use but assigned in onCreateView before any dialog or image can call them.
-     * The anonymous classes read these fields through the fragment instance.
-     */
-    private DialogInterface.OnClickListener onItemOneClickListener;
-    private DialogInterface.OnClickListener onItemTwoClickListener;
-    private DialogInterface.OnClickListener onItemThreeClickListener;
-    private DialogInterface.OnClickListener onItemFourClickListener;
 }
